The confirm dialog repeats the same small steps in many places. Each of the four text setters sets a label and returns the dialog in its own copy of the code. The two listener setters each store the listener separately. The show method mixes opening and closing in one branchy body. The button handler reads the input inline and then goes back through that public method. Fold these repeats so each step is written once, and keep behaviour exactly as it is: the same texts, the same input-box rules and the same listener calls for every existing caller.

This dialog is one reusable object with a title, a message, an optional input box and two buttons. Most of its public surface is chained setters. Four of them, setTitle, setMessage, setPositiveButton and setNegativeButton, have identical bodies apart from the target view: call setText on a widget, then return this. The buttons are Button instances, and Button is a TextView, so all four targets share the one type that setText needs. The repeat is purely mechanical, which makes it the obvious place to start.

The two listener setters are the second repeat. setButtonClickListener and setListener both assign the same field and return this. The comment on setListener already says it is the same listener as setButtonClickListener and that the one set last wins. Having setListener delegate to setButtonClickListener states that fact in code rather than only in a comment. Both names stay public because callers may use either, and the comment stays true as written.

The third spot is show(boolean). It has two jobs under one flag. The true branch applies the pending input visibility, resets showInput and shows the dialog if it is not already up. The false branch only dismisses when the dialog is showing. onButtonClick calls show(false) internally just to close, which reads oddly: a private handler passes a boolean to a public toggle.

My plan is to split the two branches into private open() and close() methods. show(boolean) becomes a plain dispatcher, and the click handler calls close() directly. I also considered collapsing the two branches into one guarded statement. That would only move the branching around, because opening has side effects on the input box that closing must not touch. Two named methods keep the comment about asking for the box again next to the reset it explains.

The fourth repeat is inside onButtonClick. The expression that reads the typed text, returning the trimmed content only when edtInput is visible and "" otherwise, gets its own small method. The handler then reads as three steps: take the input, close, notify. Next to it goes the shared private helper the four text setters call. It takes a TextView and a String, sets the text and returns this. I am keeping it private on purpose. A public generic setter would widen the API for no gain, and callers only know the named setters.

Edge cases all stay where they were, because nothing moves except the location of code. A null title still reaches TextView.setText(null), as it does today. setInputFiled is untouched: a non-null hint still turns showInput on, clears the box and sets the hint, and null still hides it. The order inside the open path is unchanged. Visibility is applied from showInput first, then the flag is reset, then the dialog is shown only if not already showing. So calling show(true) twice in a row still hides the box the second time unless a hint was given in between. The close path still checks isShowing() before dismiss(), so show(false) on a dialog that was never opened stays a no-op. Every screen that uses this class calls show(false), so that no-op matters.

For the click path, take a dialog where setInputFiled was never called before show(true). Today the box is GONE, the text read yields "", show(false) dismisses, and the listener gets (true, "") for the positive button. With the new lines the handler takes "" from the reading helper, close() dismisses, and the listener gets the same (true, ""). In a second case, setInputFiled("Reason") is called, then show(true), and the user types "  late  " and presses the negative button. Today the handler reads "late" after trim, dismisses, and calls the listener with (false, "late"). The new path reads "late" through the helper, closes, and delivers (false, "late"). The read still happens before closing, so dismissal cannot affect what is captured.

Nothing outside the class needs to change. The constructor still wires both buttons to onButtonClick with true and false. The public names, their parameter types and their chaining return type are all preserved. The activities and the fragment construct the dialog with an Activity, chain setTitle and the other setters, and call show(false), and all of that compiles and behaves as before. The ButtonClickListener interface is untouched, so existing lambdas and anonymous classes keep working.

A test should pin down the behaviour this refactor must not disturb. Each text setter should return the same instance and put its text on the matching view. After setListener then setButtonClickListener, only the second listener should fire. show(false) before any show(true) should not throw or dismiss anything. A hint given before one show should not carry over to the next show. A button press should deliver the trimmed text when the box is visible and "" when it is hidden, with the dialog already dismissed when the listener runs. These checks hold equally before and after, which is what shows the change is structural only.

The result is a class where each concern has one home: text assignment, listener storage, opening, closing and reading input. A later tweak, such as trimming differently or reacting to an already-showing dialog, then lands in one place instead of several.

@@ -42,23 +42,19 @@
     }
 
     public SimpleDialog setTitle(String title) {
-        tvTitle.setText(title);
-        return this;
+        return setLabel(tvTitle, title);
     }
 
     public SimpleDialog setMessage(String message) {
-        tvMessage.setText(message);
-        return this;
+        return setLabel(tvMessage, message);
     }
 
     public SimpleDialog setPositiveButton(String text) {
-        btnPositive.setText(text);
-        return this;
+        return setLabel(btnPositive, text);
     }
 
     public SimpleDialog setNegativeButton(String text) {
-        btnNegative.setText(text);
-        return this;
+        return setLabel(btnNegative, text);
     }
 
     /**
@@ -80,29 +76,47 @@
      * Same listener as setButtonClickListener; the one set last is used.
      */
     public SimpleDialog setListener(ButtonClickListener listener) {
-        this.listener = listener;
-        return this;
+        return setButtonClickListener(listener);
     }
 
     public void show(boolean show) {
         if (show) {
-            edtInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
-            // The box must be asked for again before the next show.
-            showInput = false;
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } else if (dialog.isShowing()) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void open() {
+        edtInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        // The box must be asked for again before the next show.
+        showInput = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void close() {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void onButtonClick(boolean isPositive) {
-        String text = edtInput.getVisibility() == View.VISIBLE ? edtInput.getText().toString().trim() : "";
-        show(false);
+        String text = readInput();
+        close();
         if (listener != null) {
             listener.onButtonClick(isPositive, text);
         }
+    }
+
+    private String readInput() {
+        return edtInput.getVisibility() == View.VISIBLE ? edtInput.getText().toString().trim() : "";
+    }
+
+    private SimpleDialog setLabel(TextView view, String text) {
+        view.setText(text);
+        return this;
     }
 
     public interface ButtonClickListener {
